Submitting a list to the sub-accounts adapter currently redraws every row, even when the new list equals the one on screen or differs by a single name. The RecyclerView never learns which rows stayed, so it cannot animate changes or keep unchanged rows as they are.

Submitting a list should update only the rows that were added, removed, moved or renamed, and those changes may now animate. The divider must still be hidden on the last row only, including when the last row changes. Existing calls and tap results must stay the same.

submitList clears items, adds everything from data and calls notifyDataSetChanged. That call only says that something has changed, so the RecyclerView has to treat every row as invalid and rebind it. Resubmitting an identical list costs as much as submitting a completely different one, and the item animator never learns that a row was inserted or removed. The NotifyDataSetChanged lint warning covers exactly this weakness, and here it is suppressed rather than resolved.

The full redraw does hide one dependency. A row's appearance depends on its position as well as on its data, because the divider is GONE when position equals items.size - 1 and VISIBLE otherwise. When a row is appended, the previously last row has to regain its divider even though its account has not changed. Today that works only because everything is rebound, so a more precise update has to treat being last as part of a row's content.

RecyclerView already ships DiffUtil, which fits this well. I prefer DiffUtil.calculateDiff inside submitList to switching the base class to ListAdapter. The adapter exposes items as a public ArrayList, and ListAdapter would keep its own list and apply it asynchronously, so items would either disappear or become a second copy. An item callback there would also receive only the two accounts, without their positions, so it could not tell that a row had stopped being last. A position-based DiffUtil.Callback can, and submitList remains synchronous.

For identity I compare id. Since id is nullable, two accounts without one should not count as the same row merely because null equals null, so in that case the names must match too. For content I compare name and whether the row is last in its list. Those checks are sufficient because the row displays only the name and the divider, and the tap handler passes on only id and name. A row that is kept without rebinding still holds the earlier mData in its click listener, but that object has the same id and name, so a tap reports the same values.

Take a list with ids 1 and 2 named Alpha and Beta, followed by a submission that appends id 3 named Gamma. Under the present code, all the visible rows are rebound. Under the new code, Alpha matches and is last in neither list, so it is left alone. Beta matches by id and name, but it was last at index 1 of two rows and is not last in a list of three, so it is reported as changed. Gamma is reported as inserted at position 2. Beta's divider goes from GONE to VISIBLE, and Gamma's is hidden when it is bound.

A divider change should not trigger the default cross-fade of a whole row, so I give that case its own payload. When the names are equal, getChangePayload returns DIVIDER_PAYLOAD, and the payload variant of onBindViewHolder then updates only the divider. If id 2 is renamed from Beta to Delta instead, the payload is null and the row goes through the normal bind. Any unknown payload also falls through to the normal bind, which is the safe default. The divider rule moves into one method that both paths call, so they cannot disagree about which row is last.

The order of operations in submitList matters. The adapter must already hold the new contents when the notifications go out, yet DiffResult calls getChangePayload during dispatch and reads the old list by index at that moment. If the callback held items itself, it would read the new contents there, and could even run past the end after the list has shrunk. I therefore copy the old list before clearing items and copy data as well, so both sides of the comparison stay fixed.

The comparison trusts items to be what the RecyclerView last heard about. Code that modifies the public list directly would make the reported positions wrong, whereas a full redraw tolerates that, so the comment on items should say so. Similarly, if a caller changed an account object in place and resubmitted it, both sides would hold the same object and no change would be found. SubAccountsData is probably an immutable response model, but that still has to be checked.

The fragment submits emptyList() to this adapter in its loading state and state.items.orEmpty() for the list state. Both calls work unchanged. After an empty submission no old rows are left to match, so a following list arrives entirely as insertions. The comparison runs on the calling thread, which is acceptable for the probably modest number of sub-accounts.

A test should register an AdapterDataObserver and pin down the notifications. Appending Gamma should give one insertion at 2 and one change with a payload at 1, and resubmitting the same list should give none. Removing the last row should report a change on the new last row, and a rename should arrive without a payload. It should also check that items equals the submitted list each time, and that accounts with null ids and different names are not treated as the same row.

@@ -1,14 +1,14 @@
 /*
  * Lists sub-account names in a RecyclerView and reports a tapped row's id and name to the optional
- * listener. submitList replaces the whole list and redraws every row. While listener is null, taps
- * do nothing.
+ * listener. submitList replaces the whole list and updates only the rows that differ from the
+ * previous one. While listener is null, taps do nothing.
  */
 package com.telretra.netcloud.manager.ui.accounts
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SubAccountItemBinding
 import com.telretra.domain.model.subaccount.response.SubAccountsData
@@ -18,7 +18,8 @@
     var listener: SubAccountClickListener? = null
 
     /**
-     * Only submitList also tells the RecyclerView about changes to this list.
+     * Only submitList also tells the RecyclerView about changes to this list. It compares the new
+     * data with these items, so changing them directly makes the next update wrong.
      */
     val items: ArrayList<SubAccountsData> = ArrayList()
 
@@ -29,12 +30,7 @@
             val mData = items[position]
             binding.titleText.text = mData.name
 
-            // The last row hides its divider; with 3 items, only position 2 hides it.
-            if (position == (items.size - 1)) {
-                binding.divider.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
+            bindDivider(position)
 
             binding.root.setOnClickListener {
                 val accountId = mData.id
@@ -44,6 +40,12 @@
                     listener?.onAccountSelected(accountId, mData.name ?: "")
                 }
             }
+        }
+
+        fun bindDivider(position: Int) {
+            // The last row hides its divider; with 3 items, only position 2 hides it.
+            val isLast = position == items.size - 1
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
@@ -66,19 +68,68 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SubAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Method to submit latest list data to the adapter
      *
      * @param data - list of sub-accounts
      * */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<SubAccountsData>) {
+        // The callback is read again during dispatch, after items has changed, so it gets copies.
+        val previous = items.toList()
+        val latest = data.toList()
+        val result = DiffUtil.calculateDiff(SubAccountsDiffCallback(previous, latest))
         // Clearing before adding replaces the list rather than appending, and later changes to the
         // caller's list do not reach the adapter.
         items.clear()
-        items.addAll(data)
-        // Every row is rebound, so the row that was last before regains its divider.
-        this.notifyDataSetChanged()
+        items.addAll(latest)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class SubAccountsDiffCallback(
+        private val previous: List<SubAccountsData>,
+        private val latest: List<SubAccountsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        // Rows with a null id are the same only if their names match too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = previous[oldItemPosition].id
+            return oldId == latest[newItemPosition].id &&
+                (oldId != null || hasSameName(oldItemPosition, newItemPosition))
+        }
+
+        // Becoming or ceasing to be the last row changes the divider, so it counts as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == previous.size - 1
+            val isLast = newItemPosition == latest.size - 1
+            return wasLast == isLast && hasSameName(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].name == latest[newItemPosition].name
+    }
+
+    private companion object {
+        // Marks a change that affects only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
     }
 
     /**
